Disposing the subscription returned by `download` does not stop the transfer. The subscriber hears nothing more, but `DownloadManager` keeps fetching the file, and a caller that never saw a status event has no id to pass to `cancel`. Let callers ask, per `download` call, that disposing also ends an unfinished transfer and removes its partial file. Existing calls must compile unchanged and still let the transfer run on. A finished file must never be deleted this way. A download should already count as inactive when its `SUCCESS` event or error arrives, so cancelling from there adds no `CANCELLED` event.

`startDownload` stores the serialized emitter in `emitterRegistry`, calls `observeDownload` and emits `STARTED`. It registers nothing on the emitter that would react to the subscriber going away. When the subscription is disposed, RxJava marks the emitter as cancelled and drops later events, while the request already handed to `DownloadManager` runs on. The Flowable therefore looks as if it owns the transfer, although it only watches it.

The way to stop a transfer today is `cancel`, which needs the download id. The id reaches the caller only inside a `DownloadStatus`, and `FileDownloadPresenter` indeed calls `fileDownloader.cancel(downloadStatus.getId())`. A caller that disposes before it has received an event has no id to use. Even a caller that has one must remember to do two things, and forgetting the second leaves an unwanted transfer consuming data.

I do not want to change what disposal means for everybody. `FileDownloadPresenter` keeps a `downloadDisposable`, and it may well rely on the file still arriving after its subscription is gone. I therefore make this a choice per call: a `cancelOnDispose` parameter on `download` that defaults to false. The presenter is Java and passes only the parameters object, so the function needs `@JvmOverloads` to keep the one-argument method available there.

RxJava already provides the right hook, `setCancellable` on the emitter. The obvious action to put in it would be a call to `cancel`, but that is a poor fit, because the hook does not run only on disposal by the subscriber. The emitter also disposes its resource after `onComplete` and `onError`, so the hook fires at the end of every download, including successful ones. `DownloadManager.remove` deletes the downloaded file along with the row, so an unconditional removal would destroy exactly what the user asked for.

The registry can tell these cases apart, because an entry means the download is still live. I add a small private function, `removeIfActive`, which calls `downloadManager.remove` only if it was the one that took the entry out of `emitterRegistry`. It emits nothing, since the subscriber has already left. The map is a `ConcurrentHashMap`, so its `remove` is atomic: if disposal races with the end of the download, only one side gets the entry.

That check works only if the entry is gone before the final events. At present `handleSuccess` emits `SUCCESS`, completes the emitter and only then removes the entry, and `handleFailure` likewise calls `onError` before the removal. With the hook in place, completion would still find the entry and delete the finished file. I therefore move the removal ahead of the events in both functions. In `handleSuccess` it has to precede `onNext` and not merely `onComplete`, because an operator such as `takeUntil` may dispose as soon as it sees `SUCCESS`.

This move has one effect outside the new option. A subscriber that calls `cancel` while it handles `SUCCESS` currently still finds a live entry, so it can receive a `CANCELLED` event after the success. With the entry removed first, the download no longer counts as active at that moment and the extra event disappears. I consider that more accurate, but it is a visible difference, so the request should state it. The exception text, the `SUCCESS` payload and the `unregister` call stay as they are.

The position of the hook in `startDownload` matters too. If the subscriber has already disposed, `setCancellable` runs its action immediately. The entry must exist by then, or nothing would be removed. The observer should be registered by then as well, so that the row change caused by the removal can reach it and let it detach. I therefore install the hook after `observeDownload`. If the download manages to finish in between, the hook runs at once, finds no entry and does nothing.

Take a download with id 42 whose subscriber disposes at 25.0 percent. Under the present lines, entry 42 stays in the registry and the transfer continues to its end. With `cancelOnDispose` set to true, the hook removes entry 42 and calls `downloadManager.remove(42)`, so the partial file goes away. With false, the outcome is the same as today. For a download with id 7 that completes normally with the option on, `handleSuccess` removes entry 7 first, so the hook finds nothing and the file stays.

Tests with a mocked `DownloadManager` should pin down that disposing mid-transfer calls `remove` exactly once with the option and never without it. They should also check that normal completion, failure and disposal from within the `SUCCESS` event never call `remove`. A subscriber that is already cancelled when `startDownload` runs deserves its own case. The hook runs on whichever thread disposes, so callers who mind a provider call there should probably choose that thread deliberately.

@@ -3,9 +3,10 @@
  * DownloadStatus events. Subscribing to download enqueues a request, stores the serialized emitter
  * in emitterRegistry under the download id and attaches a DownloadObserver on its own
  * HandlerThread. On each change the observer queries the row and emits progress, success or an
- * error; a final event removes the registry entry and detaches the observer. cancel can end a
- * download from outside, and the shared registry is how both paths know whether a download is
- * still live.
+ * error; before a final event the registry entry is removed, and after it the observer is
+ * detached. cancel can end a download from outside, and so can disposing the subscription if
+ * download was called with cancelOnDispose. The shared registry is how all these paths know
+ * whether a download is still live.
  */
 package app.download
 
@@ -61,6 +62,7 @@
 
     private fun startDownload(
             parameters: FileDownloadParameters,
+            cancelOnDispose: Boolean,
             emitter: FlowableEmitter<DownloadStatus>
     ) {
         val request = parameters.buildRequest()
@@ -72,6 +74,12 @@
         // no emitter unregisters at once.
         emitterRegistry[downloadId] = serialEmitter
         observeDownload(downloadId)
+        if (cancelOnDispose) {
+            // An already disposed emitter runs this at once, so the entry and the observer must
+            // both be in place. It also runs after onComplete and onError, when the entry is gone
+            // and nothing may be removed.
+            serialEmitter.setCancellable { removeIfActive(downloadId) }
+        }
         serialEmitter.onNext(DownloadStatus(downloadId, DownloadStatus.Status.STARTED, 0.0))
     }
 
@@ -130,12 +138,30 @@
     }
 
     /**
+     * Ends a download whose subscriber has gone, so no event is emitted. Without a registry entry
+     * the download has already ended, and removing it would delete the finished file.
+     */
+    private fun removeIfActive(downloadId: Long) {
+        if (emitterRegistry.remove(downloadId) != null) {
+            downloadManager.remove(downloadId)
+        }
+    }
+
+    /**
      * The Flowable is cold, so each subscription enqueues a separate download. BUFFER queues
      * progress events when the subscriber lags.
-     */
-    fun download(fileDownloadParameters: FileDownloadParameters): Flowable<DownloadStatus> =
+     *
+     * By default a download runs on after its subscription is disposed. With cancelOnDispose set,
+     * disposing before the end stops the download and removes its partial file; a finished file
+     * is always kept.
+     */
+    @JvmOverloads
+    fun download(
+            fileDownloadParameters: FileDownloadParameters,
+            cancelOnDispose: Boolean = false
+    ): Flowable<DownloadStatus> =
             Flowable.create(
-                    { emitter -> startDownload(fileDownloadParameters, emitter) },
+                    { emitter -> startDownload(fileDownloadParameters, cancelOnDispose, emitter) },
                     BackpressureStrategy.BUFFER
             )
 
@@ -228,21 +254,23 @@
             // The local URI is turned into a file path, which travels in the SUCCESS event.
             val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
             val downloadedFilePath = UriPathResolver.getPath(context, uri)
+            // The entry is dropped before the events, because a subscriber may dispose on SUCCESS
+            // and completion disposes too; a live entry would then get the finished file deleted.
+            emitterRegistry.remove(downloadId)
             emitter.onNext(DownloadStatus(downloadId, DownloadStatus.Status.SUCCESS, 100.0, null, downloadedFilePath))
             emitter.onComplete()
-            // The entry is dropped and the observer detached so later row changes emit nothing
-            // more.
-            emitterRegistry.remove(downloadId)
+            // The observer is detached so later row changes emit nothing more.
             unregister()
         }
 
         private fun handleFailure(emitter: FlowableEmitter<DownloadStatus>, cursor: Cursor) {
             val error = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
             val statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            // As on success, the download must not count as active once the stream ends.
+            emitterRegistry.remove(downloadId)
             // Both reason values go into the exception message, and the error ends the stream
             // without a further status event.
             emitter.onError(FileDownloadException("String = $error, code = $statusCode"))
-            emitterRegistry.remove(downloadId)
             unregister()
         }
     }
